A task whose reward has already been claimed can be claimed again. Each further claim action adds the task's points to the user's total again and saves them. Taking action on a claimed task also resets it to status "1", so the reward can then be collected once more. The list row does not visibly change after an action either, which makes a repeat tap more likely.

A claimed task should ignore both actions, so its points count only once. After an action that does apply, its row should be redrawn to show the new status.

The fragment hands TaskAdapter a TaskActionListener. The listener takes a position and an action code. For action 1 it sets the task at that position in AppUtils.taskData.tasks to status "1" and saves the tasks. For action 2 it sets the status to "3", parses completionPoints and the user's totalPoints, adds them, stores the user JSON and then saves the tasks. Neither branch looks at the status the task already has. The header comment and the field comment on scoreData describe this unconditional behaviour.

So the state "3" is not final. If the adapter reports action 2 twice for the same row, the points are added twice. That can happen through a quick double tap, or because the row is still drawn with its old claim button. Action 1 on a claimed task puts it back to "1", and from there a later claim pays out again.

Take a task with completionPoints "15" and a user with totalPoints "40". Today the first claim stores "55" and a second claim stores "70". With the change, the second claim sees status "3" and returns before touching anything, so "55" stays. Action 1 on that claimed task today turns it into "1". With the change the task stays "3" and nothing is saved.

The second half of the problem is the display. The adapter shares the list object, so the entry really changes in memory. But a RecyclerView only rebinds a row when its adapter is notified. As far as this listener goes, nothing notifies it. TaskAdapter probably does not do so on its own, since it only reports the action outward. I call notifyItemChanged for the position after each action that applies, and go through taskList.getAdapter(). That keeps me off any method of TaskAdapter beyond what RecyclerView.Adapter already gives. It is one row, not notifyDataSetChanged, because only that entry changes.

Where to put the check matters. I could look up the task once before the if/else. That would call tasks.get(position) for action codes the fragment currently ignores entirely, which changes behaviour for those codes. So the claimed check goes inside each of the two branches, as the first statement, before any status is written. Two small private helpers keep the branches readable. One, isClaimed, compares "3".equals(task.taskStatus), so a null status is treated as not claimed and does not throw. The other, refreshTask, notifies the adapter and skips that when no adapter is set.

I could also key the guard off the TaskData argument the listener receives rather than the list entry. The existing code consistently works through AppUtils.taskData.tasks.get(position), and the class comment says the adapter holds that same list. So I check the list entry, which is the object that gets written. I am not adding a requirement that a claim only follows some earlier status such as "2". Nothing here says what the other status values mean, and that would block claims that work today.

Some things stay as they are. The parse-failure caveat in the claim branch remains true: an unparseable value still throws after the status is set in memory and before anything is saved. The user data is still written before the tasks. Action codes other than 1 and 2 are still ignored. Callers are unaffected. MainActivity still only creates the fragment and sets context and activity, and the fragment still lands in the main container. I update the class header, the scoreData comment and the "Action codes" comment so they describe the once-only claim and the row refresh.

A test should pin down the double claim. With a task at "15" points and a user at "40", invoke the listener twice with action 2 for that position and assert the stored totalPoints is "55" and the status is "3". A second case invokes action 1 on a claimed task and asserts its status is still "3". A third checks that action 1 on an unclaimed task still sets "1" and saves.

@@ -2,8 +2,10 @@
  * Shows the shared task list from AppUtils.taskData in a one-column RecyclerView and applies task
  * actions by position. Action 1 sets a task's status to "1" and saves the tasks; action 2 sets it
  * to "3", adds the task's completionPoints to the user's totalPoints, and saves the user data and
- * then the tasks through PrefStore. The adapter receives the same list object the callbacks
- * change, so both see the same entries.
+ * then the tasks through PrefStore. A task whose status is already "3" (claimed) accepts
+ * neither action, so its reward is added only once, and the row of a task an action applied to
+ * is redrawn. The adapter receives the same list object the callbacks change, so both see the
+ * same entries.
  */
 package app.game.ui;
 
@@ -34,7 +36,8 @@
  */
 public class TaskListFragment extends Fragment {
     /**
-     * User record read in onActivityCreated; a claim adds to its totalPoints and writes it back.
+     * User record read in onActivityCreated; a claim adds to its totalPoints and writes it back,
+     * at most once per task.
      */
     public User scoreData;
     public PrefStore prefs;
@@ -78,6 +81,22 @@
 
     }
 
+    // A task with status "3" has had its reward claimed and takes no further actions.
+    private boolean isClaimed(TaskData task)
+    {
+        return "3".equals(task.taskStatus);
+    }
+
+    // Redraw one row so it shows the status an action just set.
+    private void refreshTask(int position)
+    {
+        RecyclerView.Adapter adapter = taskList.getAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     // Fill the task list and handle task actions
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,15 +114,25 @@
         taskList.setAdapter(new TaskAdapter(context, tasks, new TaskActionListener() {
             @Override
             public void onAction(int position, int action, TaskData task) {
-                // Action codes other than 1 and 2 are ignored.
+                // Action codes other than 1 and 2 are ignored, and so are both actions on a
+                // task whose reward has already been claimed.
                 if(action == 1)
                 {
+                    if(isClaimed(AppUtils.taskData.tasks.get(position)))
+                    {
+                        return;
+                    }
                     // Take Action
                     AppUtils.taskData.tasks.get(position).taskStatus = "1";
                     AppUtils.saveTasks(prefs);
+                    refreshTask(position);
                 }
                 else if(action == 2)
                 {
+                    if(isClaimed(AppUtils.taskData.tasks.get(position)))
+                    {
+                        return;
+                    }
                     // Claim reward
                     AppUtils.taskData.tasks.get(position).taskStatus = "3";
                     // give reward
@@ -118,6 +147,7 @@
                     // status end up stored.
                     prefs.putValue(AppUtils.userDataKey, scoreData.toJson());
                     AppUtils.saveTasks(prefs);
+                    refreshTask(position);
                 }
             }
         }));
